The Facebook login picks the web flow only when the Facebook app is missing, and callers have no way to ask for the web flow when the app is installed. That matters for users who are logged into the wrong account in the app. The web-only choice is also stored on the shared LoginManager and never undone. After one call on a device without the app, every later login stays web-only, even once the app is installed. The wanted outcome has two parts. Callers can opt into web login per instance, and the behaviour is decided again on every login. Without the opt-in, the app is used whenever it is present.

Right now `loginFacebbok` clears the current access token and reads the stored permission string. It then checks whether the package `com.facebook.katana` is installed. If it is not, it calls `LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_ONLY)`. There is no else branch. The comment right above that call already admits the consequence: the behavior lives on the shared LoginManager singleton and nothing resets it when the app is present, so it stays in effect for later calls on any instance.

That gives two problems with one cause. The first is the leak. Suppose a first login runs while the app is missing, and the same process later logs in again after the user installs the app. The second call skips the if block, so the LoginManager is still set to WEB_ONLY and the installed app is never used. The second is the missing option. A host has no supported way to say "always use the browser" for a given login screen. That is a common need when the app is signed into a different account than the one the user wants to link. Reaching for `LoginManager` directly from the host would work, but only until the next call here changes it or fails to.

Both come from the same place: the decision is made only in one direction and only implicitly. So I want the behavior resolved fresh on every call to `loginFacebbok` and always written to the LoginManager. The caller's preference is one of the inputs. In one step that fixes the leak and gives the option a reliable meaning.

For the option itself I'm going with a boolean on the instance, `forceWebLogin`, defaulting to false, with a public setter `setForceWebLogin` and a matching `isForceWebLogin`. I considered letting callers pass any `LoginBehavior` value. That would push the "is the app installed?" logic back onto every host, or force this class to map each enum value onto what happens without the app. A boolean expresses the one real choice a host has, app when possible or browser always, and keeps the installed-package check inside this class where it already lives. I also considered a second `loginFacebbok` parameter. That would touch the one public entry point every caller uses. A setter leaves `loginFacebbok(LoginFacebookLitener)` untouched, so existing callers keep compiling and keep their current default.

The resolution goes into a small private method, `resolveLoginBehavior`. If `forceWebLogin` is true it returns `LoginBehavior.WEB_ONLY` without asking the package manager at all. Otherwise, if `isAppInstalled` reports the app missing, it also returns `WEB_ONLY`. In every other case it returns `LoginBehavior.NATIVE_WITH_FALLBACK`, which is the SDK's own default and therefore what an untouched LoginManager would have done with the app present. `loginFacebbok` then calls `setLoginBehavior` with that result unconditionally, before the permission handling and the `logInWithReadPermissions` calls, which stay exactly as they are.

I'm also moving the literal `"com.facebook.katana"` into a private constant, `FACEBOOK_APP_PACKAGE`. It is now used from the resolver rather than inline in the login method, and a named constant reads better there. `isAppInstalled` keeps its signature and its try/catch around `getPackageInfo`. Only its caller changes.

Here are two concrete walks. First case: `forceWebLogin` is left false, the app is absent on the first call and present on the second. Today the first call sets WEB_ONLY and the second leaves it, so both logins use the web flow. With the new lines, the first call resolves to WEB_ONLY and sets it. The second resolves to NATIVE_WITH_FALLBACK and sets that, so the installed app is used. Second case: the app is installed and the host calls `setForceWebLogin(true)` before logging in. Today there is no such call and the login goes through the app. With the new lines the resolver returns WEB_ONLY immediately and the login opens the web flow.

A single login on a fresh LoginManager with the flag untouched behaves as before. With the app missing, it is WEB_ONLY as before. With the app present, it is NATIVE_WITH_FALLBACK, which matches the previous untouched default. The visible differences are the ones the task asks for. The leaked WEB_ONLY no longer survives into later calls, and the new opt-in exists. One more consequence is worth stating honestly: because the behavior is now written on every call, any behavior some other part of the program set on the shared LoginManager is overwritten when this class logs in. That is probably nothing in practice, since this class looks like the SDK's login wrapper, but it is the point of the change, so I accept it.

Edge cases. The flag is per instance while the LoginManager is shared. Because every call writes the behavior right before `logInWithReadPermissions`, two instances with different flags do not interfere as long as their logins do not overlap. Overlapping Facebook logins are not meaningful anyway, since the SDK runs one login activity at a time. Changing the flag between calls takes effect on the next `loginFacebbok`. Changing it while a login is in flight has no effect on that login, and the setter's javadoc says the choice applies on the next call. The callbacks registered in `init` are unaffected: success, cancel and error still report through the same listener, and cancel and error still clear `GDConfig.isLoginView` and show the same toasts.

I'm adding one `GDDebug.debug` line that prints the resolved behavior, in the same format as the existing callback messages. Without it, it is hard to tell from the log why a given login opened the browser instead of the app. It carries no data beyond the enum name.

Comments need updating. The comment above the old if block describes the leak as current behavior. After the change it would be false, so it gets replaced by a note that the behavior is set on every call and does not carry over. The Chinese comment about using web login when the client is not installed gets extended to cover the caller's request too. The class header gains a sentence saying how the behavior is chosen on each call and that callers can force the web flow. Nothing else in the header becomes untrue.

A test should pin down three things, with the package manager stubbed to report the app present or absent and the LoginManager's behavior read back with `getLoginBehavior` after `loginFacebbok`. With the app absent, the behavior is WEB_ONLY. With the app present after an earlier app-absent call, the behavior is back to NATIVE_WITH_FALLBACK; today's code fails exactly this case. With the app present and the flag set, the behavior is WEB_ONLY. It is also worth checking that the forced path does not consult the package manager, and that the requested permission list is the same as before in each case, since that logic is untouched.

@@ -5,6 +5,9 @@
  * outcome. Success passes the Facebook user id to the listener. Cancel and error clear
  * GDConfig.isLoginView, show a localized toast and report a message, and every callback checks the
  * listener for null first.
+ * The login behavior is chosen again on every login and written to the shared LoginManager: the web
+ * flow when the Facebook app is missing or when the caller has forced web login on this instance,
+ * and native login with web fallback otherwise, so an earlier choice never carries over.
  */
 package com.gd.platform.login;
 
@@ -30,14 +33,30 @@
 
 public class GDFacebookLogin {
 
+    private static final String FACEBOOK_APP_PACKAGE = "com.facebook.katana";
+
     private Activity activity;
     private CallbackManager callbackManager;
     private LoginFacebookLitener loginFacebookLitener;
+    // When true, logins from this instance always use the web flow, even if the app is installed.
+    private boolean forceWebLogin = false;
 
 
     public GDFacebookLogin(Activity activity) {
         this.activity = activity;
         init();
+    }
+
+    /**
+     * Asks this instance to use the web login flow even when the Facebook app is installed.
+     * The choice applies from the next call to loginFacebbok; by default the app is used when present.
+     */
+    public void setForceWebLogin(boolean forceWebLogin) {
+        this.forceWebLogin = forceWebLogin;
+    }
+
+    public boolean isForceWebLogin() {
+        return forceWebLogin;
     }
 
     public interface LoginFacebookLitener{
@@ -94,12 +113,12 @@
 
         // 登入
         String permission = new GDFacebookPermissionSharedPreferences(activity).getFacebookPermission();
-        // 未安装 Facebook 客户端时使用网页登录
-        if(!isAppInstalled("com.facebook.katana")){
-            // The web-only behavior is set on the shared LoginManager and is not reset here when
-            // the app is present, so it stays in effect for later calls on any instance.
-            LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_ONLY);
-        }
+        // 未安装 Facebook 客户端或调用方要求网页登录时使用网页登录
+        // The behavior is set on the shared LoginManager on every call, so a web-only choice made
+        // by an earlier call or by another instance does not carry over into this login.
+        LoginBehavior behavior = resolveLoginBehavior();
+        GDDebug.debug(activity,"facebook sdk login，behavior："+"{"+behavior+"}");
+        LoginManager.getInstance().setLoginBehavior(behavior);
 
         // The stored permission string is comma-separated, and public_profile is always appended.
         // For example, "email,user_friends" becomes email, user_friends, public_profile, while a
@@ -119,6 +138,20 @@
     }
 
 
+
+    /**
+     * Web-only when this instance forces web login or the Facebook app is missing; otherwise native
+     * login with fallback to the web flow, which is also the SDK's default behavior.
+     */
+    private LoginBehavior resolveLoginBehavior() {
+        if (forceWebLogin) {
+            return LoginBehavior.WEB_ONLY;
+        }
+        if (!isAppInstalled(FACEBOOK_APP_PACKAGE)) {
+            return LoginBehavior.WEB_ONLY;
+        }
+        return LoginBehavior.NATIVE_WITH_FALLBACK;
+    }
 
     // 应用是否已安装
     private boolean isAppInstalled (String packagename) {
